A chat screen that registers or removes itself, or another screen, while it is handling a chat event breaks delivery of that event. The broadcast either fails with ConcurrentModificationException or stops early, so the remaining screens never hear about the message, typing state or other change. Screens should be free to come and go from inside any of their callbacks. Every screen still registered should get the event, in registration order and with the same arguments as now. A screen removed partway should get nothing further, and one added partway should start with the next event.

Every broadcast here has the same shape: a for-each loop straight over chatSubscribeCallbacks, calling one method on each screen. That field is an ArrayList, and the class comment says that the register and remove branches change the same list. A callback is arbitrary screen code, so nothing stops it from registering or removing a screen while the loop is still running. The class comment even records the result, a ConcurrentModificationException, as a known property of the broadcasts.

The exception is only the visible half. With the usual java.util.ArrayList iterator, the check for concurrent changes sits in next(), while hasNext() only compares the cursor with the current size. A removal can therefore make the loop believe it is finished, and it ends quietly without reaching the last screen. That is worse to diagnose than a crash, because a chat screen simply stays stale.

Take a typing event with screens A, B and C registered in that order, where A removes itself inside onTypingReceived. Under the present lines the cursor is 1 and the size has dropped to 2, so the loop goes on to next(), which throws, and neither B nor C is told. With only A and B registered, the same removal leaves the cursor at 1 and the size at 1. The loop ends without an exception and B still misses the event.

Walking a copy of the list fixes both cases. In the first example the copy still holds A, B and C after A has gone, so B and C are both called. In the second, B is called. Nothing a callback does to the live list can disturb the iteration, because the iterator belongs to a list that only the broadcast knows about.

A copy on its own brings a new problem, though. If A's callback removes B, the copy still contains B, and B would be called after its removal. A screen that has been removed is probably being torn down, and handing it a message then is the kind of late call that removal is meant to prevent. So just before each call I check that the screen is still in chatSubscribeCallbacks, and skip it if not. With A and B registered and A removing B, A gets the event and B gets nothing.

Swapping the field for a CopyOnWriteArrayList is the tempting one-line alternative. It stops the exception and the early end, but its iterator is also a snapshot, so it has exactly the late-call problem just described. Each loop would still need the membership check. Since the check is needed anyway, I prefer to keep the list as it is and put both the copy and the check in one place.

That place is a small private method, notifyScreens, which takes the call to make as a ScreenNotification, a one-method private interface. Repeating the copy and the check in all seven loops would work too, but the two only make sense together, and a loop that has one without the other would look fine in review. Lambdas suit the call sites, since the anonymous listener already captures a local chatRepository that is not declared final, which needs Java 8 rules. I use my own interface rather than java.util.function.Consumer so that no dependency on the platform's API level comes in.

The lambda bodies keep the argument lists as they are. Work that is done per screen stays per screen: the ChatPatient lookup still happens once for each screen called, and the metadata flag is still read from the JSON each time. Because the lookup sits inside the lambda, it does not run for a skipped screen, nor when no screen is registered. The comment on the message branch talks about a loop that is no longer there, so its wording has to follow.

One call site needs slightly more care. In the notification listener, channel1 starts as null and is assigned later, so a lambda cannot capture it. I copy it into a final local just before the broadcast. The value passed to onNewChannelSubscribed is the same, and so are the null metadata and the message's time token.

Duplicates and re-registration deserve a thought. A screen registered twice appears twice in the copy and is still called twice. If one of its two entries is removed partway, the other keeps it registered, so the check passes and both calls of that broadcast go through. A screen removed and added back within one callback also counts as registered and gets the event once. The check uses contains, which compares with equals just as removing an object from a List does, so the two agree on what a registered screen is. The scan is linear, but the list only holds open chat screens, so it is probably very short.

A newly added screen is not in the copy, so its first event is the next broadcast. That gives a clear rule and also rules out an endless broadcast if each callback registers another screen. Broadcasts started from inside a callback take their own copy, so nesting is safe too. What I do not claim is thread safety: neither the copy nor the check is synchronised, and whether events and registration share a thread still has to be checked separately.

Tests should register three recording screens and let the first remove itself, expecting the other two to be called in order. They should repeat that with two screens, since that case fails silently today, and then have the first remove the second and assert that the second gets nothing. One more should add a screen from a callback and expect it to receive only the following event. Running these over each callback kind, including the new-channel notification, would show that every broadcast follows the same rule. The class comment must change as well, because it promises the exception.

@@ -5,9 +5,10 @@
  * whose switch picks a branch from that code. Other branches register or remove screens and
  * broadcast a received message, and some branches reach them by re-entering dispatch, handleEvent
  * or the interface methods. Besides the repository, the shared state is the callback list: the
- * register and remove branches change it and every broadcast iterates it. A screen added or
- * removed from inside a callback during a broadcast makes the for-each loop throw
- * ConcurrentModificationException. Several broadcasts also fetch the ChatPatient from the
+ * register and remove branches change it and every broadcast goes through notifyScreens, which
+ * walks a copy of it. A screen may therefore be added or removed from inside a callback: a removed
+ * screen gets nothing further, and an added one starts with the next broadcast. The list is not
+ * synchronised. Several broadcasts also fetch the ChatPatient from the
  * repository to pass along its portal user.
  */
 package com.cynelix.healow.modules.plus.data;
@@ -58,6 +59,29 @@
         this.chatRepository = chatRepository;
     }
 
+    /**
+     * The single call a broadcast makes on each registered screen.
+     */
+    private interface ScreenNotification {
+        void deliverTo(IChatScreenSubscribeCallback subscribeCallback);
+    }
+
+    /**
+     * Delivers one event to the registered screens in registration order. Callbacks may add or
+     * remove screens while this runs.
+     */
+    private void notifyScreens(ScreenNotification notification) {
+        // The copy keeps the iteration independent of changes made by the callbacks.
+        List<IChatScreenSubscribeCallback> screens = new ArrayList<>(chatSubscribeCallbacks);
+        for (IChatScreenSubscribeCallback subscribeCallback : screens) {
+            // An earlier callback of this broadcast may have removed the screen; it must not be
+            // called any more.
+            if (chatSubscribeCallbacks.contains(subscribeCallback)) {
+                notification.deliverTo(subscribeCallback);
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int request, Object... args) {
         // Always returns null, since handleEvent returns null on every path.
@@ -76,12 +100,12 @@
             case 2:{
                 String channel = (String) args[0];
                 ChatMessageItem chatMessageItem = (ChatMessageItem) args[1];
-                // The ChatPatient is fetched from the repository once per screen, inside the loop.
-                for (IChatScreenSubscribeCallback subscribeCallback : chatSubscribeCallbacks) {
+                // The ChatPatient is fetched from the repository once per notified screen.
+                notifyScreens(subscribeCallback -> {
                     subscribeCallback.onMessageReceived(chatMessageItem, channel,
                             ((ChatPatient) this.chatRepository.dispatch(36373)).
                                     getLocalPortalUser());
-                }
+                });
                 break;
             }           
             case 3:{
@@ -121,11 +145,13 @@
                                     // metadata.
                                     if (chatMessage != null) {
                                         chatRepository.dispatch(436262, chatMessage.getTimeToken());
-                                        for (IChatScreenSubscribeCallback subscribeCallback : chatSubscribeCallbacks) {
-                                            subscribeCallback.onNewChannelSubscribed(channel1,
+                                        // channel1 is assigned twice, so the lambda needs a final copy.
+                                        final String newChannel = channel1;
+                                        notifyScreens(subscribeCallback -> {
+                                            subscribeCallback.onNewChannelSubscribed(newChannel,
                                                     null, chatMessage.getTimeToken(),
                                                     ((ChatPatient) chatRepository.dispatch(29102)).getLocalPortalUser());
-                                        }
+                                        });
                                     }
                                 }
                                 return null;
@@ -166,13 +192,12 @@
                         timetoken,
                         eventtimetoken,
                         senderID);
-                for
-                (IChatScreenSubscribeCallback subscribeCallback : chatSubscribeCallbacks) {
+                notifyScreens(subscribeCallback -> {
                     subscribeCallback.onActionReceived(channelName,
                             uuid,
                             str,
                             timetoken);
-                }
+                });
                 break;
             }            
             case 4370:{
@@ -185,12 +210,12 @@
                 // The repository stores the metadata before each screen receives the same
                 // JsonObject.
                 this.chatRepository.dispatch(407233, channelName, data);
-                for (IChatScreenSubscribeCallback subscribeCallback : chatSubscribeCallbacks) {
+                notifyScreens(subscribeCallback -> {
                     subscribeCallback.onChannelMetaDataChanged(
                             channelName, data,
                             ((ChatPatient) (this.chatRepository.dispatch(239961)))
                                     .getLocalPortalUser());
-                }
+                });
                 break;
             }           
             case 4746:{
@@ -294,19 +319,19 @@
                 String senderID = (String) args[0];
                 // The status must arrive as a non-null Boolean, since the cast unboxes it.
                 boolean isUserOnlineOfflineStatus = (boolean) args[1];
-                for (IChatScreenSubscribeCallback subscribeCallback : chatSubscribeCallbacks) {
+                notifyScreens(subscribeCallback -> {
                     subscribeCallback.onOnlineOrOffline(senderID, isUserOnlineOfflineStatus);
-                }
+                });
                 break;
             }            
             case 5127:{
                 String channel = (String) args[0];
                 String senderID = (String) args[1];
                 String status = (String) args[2];
-                for (IChatScreenSubscribeCallback subscribeCallback : chatSubscribeCallbacks) {
+                notifyScreens(subscribeCallback -> {
                     // Each screen gets channel, sender and status in the positions they arrived.
                     subscribeCallback.onTypingReceived(channel, senderID, status);
-                }
+                });
                 break;
             }            
             case 5128:{
@@ -339,13 +364,13 @@
                 this.chatRepository.dispatch(690793, data.has(flagKey) && data.get(
                         flagKey).
                         getAsBoolean());
-                for (IChatScreenSubscribeCallback subscribeCallback : chatSubscribeCallbacks) {
+                notifyScreens(subscribeCallback -> {
                     // The flag is read again from the JSON for each screen rather than reused.
                     subscribeCallback.onUUIDMetadataChanged(
                             channel, data.has(flagKey) && data.get(flagKey).getAsBoolean(),
                             ((ChatPatient) this.chatRepository.dispatch(50915))
                                     .getLocalPortalUser());
-                }
+                });
                 break;
             }
         }
